There is no way to forget a saved login. The login bean, account and token stay stored until overwritten, so a logout cannot put the app back into its never-logged-in state. Logging out should clear all three together and leave the other saved settings alone.

Each value here is stored through saveString, which calls putString and then apply. It is read through getString, which falls back to null for a key that was never saved. Callers rely on that null to mean "nothing saved". For example, the application reads getUserAccount and getUserToken at startup, probably to restore a session. The only tool a logout has today is the save methods. Writing an empty string leaves "" behind, not null. Three separate saves also mean three editors and three applies, so the login pieces are not cleared as one unit.

I want one public method that removes the three login keys: KEY_LOGIONG_BEAN, KEY_USER_ACCOUNT and KEY_USER_TOKEN. It should use a single editor and a single apply. I prefer remove over saving null through the existing helper. remove states the intent directly, and it gives exactly the "never saved" state that getString already turns into null. A small private helper that takes several keys keeps the pattern of the saveString and getString helpers, and it groups the removals into one apply.

Location, enterprise, search, scan and display type are not login data, so they stay. The search history and the one-time scan and show-type flags should outlive a logout. Enterprise is left out on purpose because a caller already resets it by saving "". Nothing existing changes: every save and get keeps its key and behaviour, and the header comment still holds for the pairs. A test should save an account, a token and a search value, call the new method, and then check three things. getUserAccount and getUserToken must be null. getLogiongBean must be null. getSearch must still return its value.

Example: after login, getUserToken returns "abc". Today, saving "" makes it return "", not null, and the account and bean stay as they were. After the new call, getUserToken, getUserAccount and getLogiongBean all return null, and getScan still returns "scan" if it was set. Because apply updates the in-memory map at once, reads that follow in the same process see the cleared values right away.

@@ -53,6 +53,14 @@
         return getString(KEY_USER_TOKEN);
     }
 
+    /**
+     * Forgets the saved login: the login bean, account and token read back as null afterwards,
+     * while location, enterprise, search, scan and display-type values stay.
+     */
+    public static void clearLogin() {
+        removeKeys(KEY_LOGIONG_BEAN, KEY_USER_ACCOUNT, KEY_USER_TOKEN);
+    }
+
     public static void saveLccateBean(String value) {
         saveString(KEY_LOCATE_BEAN, value);
     }
@@ -97,6 +105,15 @@
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    private static void removeKeys(String... keys) {
+        // One editor and one apply, so the keys disappear together.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getString(String key) {
         // A key never saved reads back as null, e.g. getUserToken before any login, so callers
         // must handle null.
